On the bus search results, the expand button on a card only says "全部展开". Someone looking at a long group of lines, stations or places cannot tell whether it holds four entries or forty. While a card is collapsed, its button should also show the group's total number of entries, including after the user expands and collapses it again. The collapse label and the rule for when the button appears stay the same.

onBindViewHolder already looks at the size of each group, but only to compare it with 3. Each branch of the when block reads its own list (item.lines, item.stations or item.poiInfo), turns the size into VISIBLE or GONE for layoutExpand and btnExpand, and then drops the number. The button code further down therefore has only adapter.expand to work with, and it writes the fixed text "全部展开". The same fixed text is written again in onExpandClick when changeExpandState returns false. The size has to reach both of these spots, because otherwise the count would vanish the first time a user expands and collapses a card.

I make the when block return the size of the list it has just bound and keep it as total. The visibility check then needs to exist only once, with the same comparison against 3, and the label uses the same number as that check. I considered asking the inner adapter for its item count instead. However, ExpandAdapter probably reports only the rows it currently shows, so a collapsed card could give the wrong number. The lists on PoiResultInfo are the safer source, since their sizes already decide whether the button appears.

The label shows the total and not the number of hidden rows. "全部展开" means "expand all", so the size of the whole group is the natural number to put beside it. It also avoids tying the text to how many rows the collapsed adapter keeps, which is decided in ExpandAdapter. A small expandLabel function builds the text for both the bind and the click path, so the two cannot drift apart. onExpandClick takes total as an extra parameter. It is private to the adapter object and its call is in the click listener set during binding, so that call is the only one to adapt.

Take a station group with 8 entries whose adapter starts collapsed. Today the button is visible and reads "全部展开", then "收起" after a tap, then "全部展开" again after a second tap. With the change it reads "全部展开（8）", then "收起", then "全部展开（8）". A line group with exactly 3 entries still hides both layoutExpand and btnExpand, because 3 > 3 is false. Its button text does become "全部展开（3）", but nobody sees it. A recycled card cannot keep an old count, because every bind recomputes total and installs a new click listener that captures it.

A test should bind one group of each type with 4 entries and expect a visible button that ends in （4）, then bind one with 3 entries and expect both views to be GONE. It should also tap the button twice and check that the count comes back, since that path sets the text separately from binding. The label grows by a few characters, so it still has to be checked that the button's layout has room for a two- or three-digit count.

@@ -139,29 +139,29 @@
                 item: PoiResultInfo
             ) {
                 holder.binding.tvLabel.text = item.type.label
-                // Every branch binds the inner list first, then shows the expand row only when the
-                // group has more than three members. For example, 5 lines make layoutExpand and
-                // btnExpand VISIBLE, while exactly 3 hide both. Any type other than LINE or
-                // STATION is treated as a place-suggestion group.
-                when (item.type) {
+                // Every branch binds the inner list and yields the group's full member count. Any
+                // type other than LINE or STATION is treated as a place-suggestion group.
+                val total = when (item.type) {
                     PoiResultInfo.Type.LINE -> {
                         bindLines(holder, item)
-                        holder.binding.layoutExpand.visibility =
-                            (if (item.lines.size > 3) View.VISIBLE else View.GONE).also { holder.binding.btnExpand.visibility = it }
+                        item.lines.size
                     }
 
                     PoiResultInfo.Type.STATION -> {
                         bindStations(holder, item)
-                        holder.binding.layoutExpand.visibility =
-                            (if (item.stations.size > 3) View.VISIBLE else View.GONE).also { holder.binding.btnExpand.visibility = it }
+                        item.stations.size
                     }
 
                     else -> {
                         bindPois(holder, item)
-                        holder.binding.layoutExpand.visibility =
-                            (if (item.poiInfo.size > 3) View.VISIBLE else View.GONE).also { holder.binding.btnExpand.visibility = it }
-                    }
-                }
+                        item.poiInfo.size
+                    }
+                }
+                // The expand row is shown only when the group has more than three members. For
+                // example, 5 lines make layoutExpand and btnExpand VISIBLE, while exactly 3 hide
+                // both.
+                holder.binding.layoutExpand.visibility =
+                    (if (total > 3) View.VISIBLE else View.GONE).also { holder.binding.btnExpand.visibility = it }
                 // This must run after the when block, because the bind call has just put a new
                 // ExpandAdapter on the inner list. The cast holds because all three bind paths
                 // install an ExpandAdapter.
@@ -174,15 +174,18 @@
                         it.text = "收起"
                     } else {
                         it.setIconResource(R.drawable.common_ic_expand_more)
-                        it.text = "全部展开"
+                        it.text = expandLabel(total)
                     }
                     it.setOnClickListener { view ->
-                        onExpandClick(adapter, view)
-                    }
-                }
-            }
-
-            private fun onExpandClick(adapter: ExpandAdapter<*, *>, view: View) {
+                        onExpandClick(adapter, view, total)
+                    }
+                }
+            }
+
+            // Label of a collapsed card, with the number of members in the whole group.
+            private fun expandLabel(total: Int) = "全部展开（$total）"
+
+            private fun onExpandClick(adapter: ExpandAdapter<*, *>, view: View, total: Int) {
                 (view as MaterialButton).also {
                     // changeExpandState toggles the adapter. A true result gets the same collapse
                     // icon and label that binding shows for an expanded adapter, and false gets
@@ -192,7 +195,7 @@
                         it.text = "收起"
                     } else {
                         it.setIconResource(R.drawable.common_ic_expand_more)
-                        it.text = "全部展开"
+                        it.text = expandLabel(total)
                     }
                 }
             }
